The class prints numbers the French way but cannot read any of them back. An amount shown as "1 234,56", or typed by a user as "1.234,56", "-12,5 €" or "(45,00)", has no helper that turns it into a number. A size shown as "1,5 Ko" has none either. Each caller would have to strip spaces and swap separators itself, and each would do it slightly differently. The class should read back the amounts and sizes it prints, plus the usual ways people type them. Unreadable text must come back as a clear "no value" and must not throw.

The number section of this class only goes one way. format(double, int, char) writes "1234,50" with a chosen separator. format2 writes amounts in French style for the accounting screens, which probably means a non-breaking space between thousands and a comma for decimals. formatSize writes "512 o" or "1,5 Ko" through String.format with the French locale. The date section has a matching parse for format(Date) and format(Date, String), and parse returns null when the text does not match. The number section has no such reader.

That is why amounts are hard to handle now. Double.valueOf takes only the dot form that format(double) produces. Give it the text a user sees in a table, or pastes back from one, such as "1 234,56", and it throws NumberFormatException because of the comma and the space. DecimalFormat with French symbols would accept the comma. It would still stop at the first character it does not expect, so "1.234,56" or a trailing euro sign would be read only in part. It would also depend on which grouping space the JDK's French locale uses.

I want two public readers next to the printers, following the date section's contract. The amount reader returns a Double and gives null for null, blank or unreadable text, just as parse(String) does for dates. That makes "no value" easy to test and keeps exceptions out of input handling. The size reader returns a long, since a size is never negative, and uses -1 for unreadable text.

The amount reader is written by hand rather than on top of NumberFormat because the set of accepted forms is a decision of its own. It first drops every kind of space. Character.isWhitespace misses the non-breaking spaces, so the test also uses Character.isSpaceChar. In the same pass it maps the Unicode minus sign to a hyphen, in case a locale's symbols ever print one. Then it deals with the signs. Accounting parentheses around the whole text mean a negative amount. A trailing euro sign is dropped. A leading minus or plus sign is read. A sign inside parentheses is refused, since "(-5)" has no clear meaning.

The separators are the delicate part, and a private helper handles them. When both a comma and a dot appear, the last one is the decimal separator and the others are grouping, which covers both "1.234,56" and "1,234.56". When only commas appear, the last comma is decimal. A single dot on its own is decimal, so the plain output of format(double), such as "1234.50", still reads as 1234.5. Several dots are grouping, as in "1.234.567". If the character chosen as the decimal separator appears a second time, as in "1,2,3", the text is ambiguous and the helper returns null. The positions of the grouping separators are not checked, so "12.34,5" reads as 1234.5. Being lenient there costs little for typed input.

After that the text has no comma and at most one dot. I check it against a small NUMBER pattern that asks for at least one digit before any dot and at least one after. The number itself comes from BigDecimal and not Double.parseDouble. Then "-0" or "(0,00)" gives 0.0 rather than -0.0, because negating a zero BigDecimal stays zero, and the value is exact until the final doubleValue. This matches round and format, which already go through BigDecimal.

There are two worked examples. "1 234,56", whether the space is ordinary or non-breaking, throws with Double.valueOf today. The new reader strips the space, treats the only comma as decimal, and gives 1234.56. "(45,00 €)" loses its spaces, then its parentheses, then the euro sign. "45,00" becomes "45.00", and the result is -45.0. Today neither text can be read without custom code.

The cost of the lenient dot rule is that "1.234", with one dot and nothing else, reads as 1.234 and not 1234. I accept that because the dot form is what format(double) produces, and because Double.valueOf already reads that text the same way. The doc comment states the rule so that nobody has to find it by testing.

For sizes, formatSize has the unit names inside its own body as a local array. The reader needs the same names, so I move them into a shared SIZE_UNITS constant, and formatSize then indexes the constant. What it prints does not change. The loop still stops at the last unit, and the text still comes from String.format(FRENCH, "%.1f %s", ...). Values under 1024 still return size + " o".

The size reader matches a number, with a comma or a dot for decimals, then optional spaces (ordinary, non-breaking or narrow non-breaking), then letters. An empty unit or "o" means bytes. Otherwise the unit is looked up in SIZE_UNITS, ignoring case, and its position gives a factor of 1024 raised to position plus one, computed with a shift. An unknown unit gives -1. For "1,5 Ko" that is 1.5 times 1024, which is 1536. For "12,3 Mo" it is 12.3 times 1048576, rounded to 12897485. The round trip loses the precision that formatSize rounded away: formatSize(1600) prints "1,6 Ko", which reads back as 1638. A printed size cannot hold more than that, and the doc comment promises to read what formatSize prints.

I also add a note to the doc comment of format(double, int, char) that its output, with a comma or a dot as separator, can be read back. The class comment now says numbers and dates are printed and read back. Nothing else changes. format, format2 and formatSize print exactly what they print today, and no existing method changes its signature or exceptions. I leave applyArgs alone on purpose: Double.valueOf accepts forms such as "1e3" that the new reader refuses, so switching setters to it could break existing view arguments.

The tests should cover the French form with each kind of space, both orders of mixed separators, the single-dot and several-dot cases, and parentheses and minus signs. They should also check that "-0" gives a positive zero. Null, "", "()", "1,2,3" and "abc" should each give null. For sizes, the tests should read back formatSize output for several units, check that units are case-insensitive and that a bare number counts as bytes, and check that "3 Xo" gives -1.

@@ -53,7 +53,7 @@
 
 /**
  * Static helpers shared by the framework and the applications: numbers and dates in French
- * conventions, strings, files and streams, SAX parsing, system checks and sounds.
+ * conventions, printed and read back, strings, files and streams, SAX parsing, system checks and sounds.
  */
 public class Utilities
 {
@@ -66,6 +66,9 @@
 	private static final Map<String, String> ENTITIES = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"",
 			"apos", "'", "nbsp", "\u00a0", "euro", "\u20ac");
 	private static final Pattern ENTITY = Pattern.compile("&#(\\d+);|&#[xX]([0-9a-fA-F]+);|&(\\w+);");
+	private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+	private static final String[] SIZE_UNITS = { "Ko", "Mo", "Go", "To" };
+	private static final Pattern SIZE = Pattern.compile("(\\d+(?:[.,]\\d+)?)[\\s\u00a0\u202f]*([a-zA-Z]*)");
 
 	// ---------------------------------------------------------------- numbers
 
@@ -95,7 +98,7 @@
 		return format(value, decimals, '.');
 	}
 
-	/** Plain text with the given decimals and decimal separator, no grouping: "1234,50". */
+	/** Plain text with the given decimals and decimal separator, no grouping: "1234,50"; with a comma or a dot, parseAmount reads it back. */
 	public static String format(double value, int decimals, char separator)
 	{
 		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString().replace('.', separator);
@@ -122,19 +125,103 @@
 		return value == null ? "" : format2(value.doubleValue());
 	}
 
+	/**
+	 * Reads back an amount as format2 prints it or as a user types it: "1 234,56", "1.234,56", with a trailing euro
+	 * sign, "(45,00)" for a negative amount, and also the plain "1234.50" of format(double). Spaces of any kind are
+	 * ignored and the thousands separators are not checked; when both a comma and a dot appear the last one is the
+	 * decimal separator, a single dot alone is one too, several dots are thousands separators. Null or unreadable
+	 * text gives null.
+	 */
+	public static Double parseAmount(String str)
+	{
+		if (str == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (char c : str.toCharArray())
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				sb.append(c == '\u2212' ? '-' : c);
+		String text = sb.toString();
+		boolean negative = false;
+		if (text.startsWith("(") && text.endsWith(")")) {
+			negative = true;
+			text = text.substring(1, text.length() - 1);
+		}
+		if (text.endsWith("\u20ac"))
+			text = text.substring(0, text.length() - 1);
+		if (text.startsWith("-") || text.startsWith("+")) {
+			if (negative)
+				return null;
+			negative = text.charAt(0) == '-';
+			text = text.substring(1);
+		}
+		text = toPlainNumber(text);
+		if (text == null || !NUMBER.matcher(text).matches())
+			return null;
+		BigDecimal amount = new BigDecimal(text);
+		return (negative ? amount.negate() : amount).doubleValue();
+	}
+
+	/** The text with a dot as decimal separator and no thousands separator; null when the decimal separator repeats. */
+	private static String toPlainNumber(String text)
+	{
+		int comma = text.lastIndexOf(',');
+		int dot = text.lastIndexOf('.');
+		int decimal;
+		if (comma >= 0 && dot >= 0)
+			decimal = Math.max(comma, dot);
+		else if (comma >= 0)
+			decimal = comma;
+		else
+			decimal = dot >= 0 && dot == text.indexOf('.') ? dot : -1;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i == decimal)
+				sb.append('.');
+			else if (decimal >= 0 && c == text.charAt(decimal))
+				return null;
+			else if (c != ',' && c != '.')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	/** Size in bytes for the user: "512 o", "1,5 Ko", "12,3 Mo". */
 	public static String formatSize(long size)
 	{
 		if (size < 1024)
 			return size + " o";
-		String[] units = { "Ko", "Mo", "Go", "To" };
 		double value = size / 1024.0;
 		int unit = 0;
-		while (value >= 1024 && unit < units.length - 1) {
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
 			value /= 1024;
 			unit++;
 		}
-		return String.format(FRENCH, "%.1f %s", value, units[unit]);
+		return String.format(FRENCH, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Reads back a size as formatSize prints it, "512 o", "1,5 Ko", "12,3 Mo", in bytes; the unit is case-insensitive
+	 * and a bare number counts bytes. Null or unreadable text gives -1.
+	 */
+	public static long parseSize(String str)
+	{
+		if (str == null)
+			return -1;
+		Matcher m = SIZE.matcher(str.trim());
+		if (!m.matches())
+			return -1;
+		String unit = m.group(2);
+		long factor = 1;
+		if (unit.length() > 0 && !unit.equalsIgnoreCase("o")) {
+			int i = 0;
+			while (i < SIZE_UNITS.length && !SIZE_UNITS[i].equalsIgnoreCase(unit))
+				i++;
+			if (i == SIZE_UNITS.length)
+				return -1;
+			factor = 1L << (10 * (i + 1));
+		}
+		return Math.round(Double.parseDouble(m.group(1).replace(',', '.')) * factor);
 	}
 
 	public static double millimetersToPoints(double mm)
